The map game's tests each check a single cell after a shot: that the matched reds are gone, that the green sits at the traced cell, that the gap cell is red. None of them notices damage elsewhere on the board, such as a break spreading into the blue top row, a shot leaving a stray egg or wiping out a neighbour, or a fill touching the cells beside the gap. Two rules also go unchecked: eggs left hanging by a break should fall, and a shot fired after the board has scrolled should still stick where it was traced.

The build step empties every cell of gridBallEgg and fills row 0 with blue across all WorldMap1.SIZE_WIGHT columns. Each test then places a few eggs, fires through shoot() and checks the result. The helper sets up the fire egg, the screen's dx and dy and the virtual ball as touchUp does. It then runs up to 300 frames until istouch clears, so every test sees the board after the shot has settled.

The problem is how little of that board the assertions look at. The break test checks that (4, 1) and (5, 1) are empty and that the score is 40. It would still pass if the break also cleared part of the blue top row. It would also pass if the red shot stayed on the board instead of breaking with the pair.

The stick test checks only that the cell named by realBallPoint holds green and that the score is 0. It would still pass if the green landed on the red at (4, 1) and replaced it.

The gap test checks only that (5, 0) turns red. It would still pass if (4, 0) and (6, 0) filled as well, or if the red were written somewhere else too.

Each of these tests asserts one or two cells on a grid of many. A wrong rule that touches other cells goes unnoticed.

The cheapest way to catch all of that is one whole-board measure that every test can compare before and after the shot. I add a small countEggs() helper that walks gridBallEgg the same way build() does and counts every cell whose type is not 0. I also add an assertTopRowIs(type) helper that checks all SIZE_WIGHT cells of row 0 and puts the column in the message.

With these, the expected outcome of each shot is a plain number. Take the break test. The board starts with SIZE_WIGHT blue plus two reds, so countEggs() gives SIZE_WIGHT + 2. After the shot it must give SIZE_WIGHT: the two reds and the shot are all gone. Today any count passes there. With the new checks a shot that stays on the board, or a break that also removes a blue, fails. An unmatched shot must give before + 1, and so must the fill through the gap.

I chose a count over a full snapshot compare of the grid. A snapshot would need the exact landing cell, and the tests deliberately leave that to the virtual ball through realBallPoint. The count stays correct wherever the ball lands.

In the break test I also check that the realBallPoint cell is empty afterwards, which confirms the shot broke with the pair. In the stick test I check that the red at (4, 1) is still red. In the gap test the comment above the shot already says the shot ends in (5, 0), so I assert realBallPoint is (5, 0). I also check that (4, 0) and (6, 0) stay empty and that the lone red scores nothing, since its neighbours in row 0 are blue or empty.

The scroll test says the board never moves eggs between rows. It checks only the green at (3, 2) and the empty (3, 4), so I add that the count is unchanged after the 500 frames.

Two rules have no test at all. The first is the drop of eggs that a break leaves hanging. The world most likely implements it, as bubble shooters do, but that still has to be checked against its update code.

The setup for the drop test puts reds across columns 2 to 5 of row 1 and a green at (2, 2). In any offset row layout, (2, 2) touches (2, 1) directly above it, and either (1, 1) or (3, 1). Here those are empty or red. Its row-2 neighbours (1, 2) and (3, 2) are empty, as is everything below. A straight-up red shot lands under the reds at columns 4 and 5, as in the break test, and joins a connected run of five reds. Once they break, the green is linked to the top row through nothing.

The drop test expects row 1 columns 2 to 5 empty, (2, 2) empty, only the SIZE_WIGHT blues left, and an intact top row. The scoring formula lives in the world, and the only fixed point I have is that three reds score 40. So I assert only that five reds plus a dropped green score more than 40, not an exact figure. Even if the shot lands at (3, 2), beside the green, it is red and breaks with the rest, so the expectations still hold.

The second missing rule is a shot after scrolling. Run 120 frames at World1's 0.15 per frame and deltaDy is 18, which the scroll test's rate implies and which I assert before firing. Now the grid sits lower than where a fresh world draws it, yet the virtual ball must still trace a cell that matches where the fire egg sticks. With a red at (4, 1), a green shot must land at realBallPoint, leave the red alone, score 0 and add exactly one egg. Row 0 is full blue, so I also assert that the landing row is greater than 0. This needs assertTrue, which the file does not import yet, so the static import joins the others. The header comment at the top lists what the file checks, so I extend it to name the drop, the shot after scrolling and the egg counts.

Nothing existing is loosened. Every current assertion stays as it is, including the exact 40, the 75 after 500 frames and the 0.08 hourglass rate. The new checks only add conditions.

@@ -1,14 +1,17 @@
 /*
  * Drives a real WorldMap1 against a mocked GameScreenMap1, with build() emptying the grid and
- * filling the top row blue, and checks the map game's rules. A matching shot breaks and scores, an
- * unmatched one sticks where the virtual ball traced, and a shot through a gap in the top row
- * fills it. The board scrolls at World1's per-frame rate without moving eggs between rows. shoot()
- * repeats touchUp's aim and release steps, then runs frames until istouch clears.
+ * filling the top row blue, and checks the map game's rules. A matching shot breaks and scores, and
+ * eggs a break leaves hanging drop with it. An unmatched shot sticks where the virtual ball traced,
+ * also after the board has scrolled, and a shot through a gap in the top row fills it. The board
+ * scrolls at World1's per-frame rate without moving eggs between rows. Each outcome is also checked
+ * by counting the eggs on the board. shoot() repeats touchUp's aim and release steps, then runs
+ * frames until istouch clears.
  */
 package belsato.com.bantrungkhunglong.bubbleshoot.world;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -71,42 +74,114 @@
         assertFalse("the shot never landed", world.istouch);
     }
 
+    /** Counts the eggs on the board, whatever their colour. */
+    int countEggs() {
+        int count = 0;
+        for (Egg1[] column : world.gridBallEgg) {
+            for (Egg1 egg : column) {
+                if (egg.type != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Checks that every cell of the top row still holds the given colour. */
+    void assertTopRowIs(int type) {
+        for (int i = 0; i < WorldMap1.SIZE_WIGHT; i++) {
+            assertEquals("top row, column " + i, type, world.gridBallEgg[i][0].type);
+        }
+    }
+
     @Test
     public void aShotIntoItsColourBreaksTheGroupAndScores() {
         world.gridBallEgg[4][1].type = RED;
         world.gridBallEgg[5][1].type = RED;
         // Red fired straight up joins the two reds under the top row, and the break scores 40.
+        int before = countEggs();
         shoot(RED, 0, 18);
         assertEquals(0, world.gridBallEgg[4][1].type);
         assertEquals(0, world.gridBallEgg[5][1].type);
         assertEquals(40, MyUltil1.score);
+        // The shot breaks with the pair instead of staying, and the blue top row is untouched.
+        Point1 cell = world.realBallPoint;
+        assertEquals(0, world.gridBallEgg[cell.x][cell.y].type);
+        assertEquals(before - 2, countEggs());
+        assertTopRowIs(BLUE);
     }
 
     @Test
     public void aShotThatMatchesNothingSticks() {
         world.gridBallEgg[4][1].type = RED;
+        int before = countEggs();
         shoot(GREEN, 0, 18);
         Point1 cell = world.realBallPoint;
         assertEquals(GREEN, world.gridBallEgg[cell.x][cell.y].type);
         assertEquals(0, MyUltil1.score);
+        // The green joins the board as one more egg and leaves the red where it was.
+        assertEquals(RED, world.gridBallEgg[4][1].type);
+        assertEquals(before + 1, countEggs());
+    }
+
+    @Test
+    public void eggsLeftHangingByABreakDropAndScore() {
+        // Reds across columns 2 to 5 of row 1 hold up a green at (2, 2), which touches nothing but
+        // reds and empty cells, so breaking the reds leaves it hanging from nothing.
+        for (int i = 2; i <= 5; i++) {
+            world.gridBallEgg[i][1].type = RED;
+        }
+        world.gridBallEgg[2][2].type = GREEN;
+        shoot(RED, 0, 18);
+        for (int i = 2; i <= 5; i++) {
+            assertEquals(0, world.gridBallEgg[i][1].type);
+        }
+        assertEquals(0, world.gridBallEgg[2][2].type);
+        // Five reds and a dropped green are worth more than the three reds that score 40.
+        assertTrue(MyUltil1.score > 40);
+        assertEquals(WorldMap1.SIZE_WIGHT, countEggs());
+        assertTopRowIs(BLUE);
     }
 
     @Test
     public void theBoardScrollsAtTheSinkingSpeedTheHourglassSlowsAndNeverShiftsRows() {
         world.gridBallEgg[3][2].type = GREEN;
-        // 500 frames of 0.15 reach 75, yet the green stays at (3, 2) and (3, 4) stays empty.
+        // 500 frames of 0.15 reach 75, yet the green stays at (3, 2), (3, 4) stays empty and the
+        // board holds as many eggs as before.
+        int before = countEggs();
         for (int frame = 0; frame < 500; frame++) {
             world.update(1 / 60f);
         }
         assertEquals(75f, world.deltaDy, 0.01f);
         assertEquals(GREEN, world.gridBallEgg[3][2].type);
         assertEquals(0, world.gridBallEgg[3][4].type);
+        assertEquals(before, countEggs());
 
         // A new world built after buying the hourglass sinks 0.08 per frame.
         Shop1.isBuyHourglass = true;
         world = new WorldMap1(null, screen);
         world.update(1 / 60f);
         assertEquals(0.08f, world.deltaDy, 1e-4);
+    }
+
+    @Test
+    public void aShotAfterTheBoardHasScrolledStillSticksWhereTheVirtualBallTraced() {
+        world.gridBallEgg[4][1].type = RED;
+        // 120 frames of 0.15 scroll the board by 18 before the shot, and it keeps sinking while
+        // the green flies.
+        for (int frame = 0; frame < 120; frame++) {
+            world.update(1 / 60f);
+        }
+        assertEquals(18f, world.deltaDy, 0.01f);
+        int before = countEggs();
+        shoot(GREEN, 0, 18);
+        Point1 cell = world.realBallPoint;
+        assertEquals(GREEN, world.gridBallEgg[cell.x][cell.y].type);
+        // The full blue top row leaves no room in row 0, so the green ends lower down.
+        assertTrue(cell.y > 0);
+        assertEquals(RED, world.gridBallEgg[4][1].type);
+        assertEquals(0, MyUltil1.score);
+        assertEquals(before + 1, countEggs());
     }
 
     /**
@@ -119,7 +194,15 @@
         world.gridBallEgg[4][0].type = 0;
         world.gridBallEgg[5][0].type = 0;
         world.gridBallEgg[6][0].type = 0;
+        int before = countEggs();
         shoot(RED, 0, 18);
         assertEquals(RED, world.gridBallEgg[5][0].type);
+        assertEquals(5, world.realBallPoint.x);
+        assertEquals(0, world.realBallPoint.y);
+        // Only (5, 0) is filled: (4, 0) and (6, 0) stay open and the lone red scores nothing.
+        assertEquals(0, world.gridBallEgg[4][0].type);
+        assertEquals(0, world.gridBallEgg[6][0].type);
+        assertEquals(0, MyUltil1.score);
+        assertEquals(before + 1, countEggs());
     }
 }
